The withdrawal form only checks that the amount field is not empty. Anything else typed there is sent to the server as is: letters, a minus sign, zero, several decimal points, grouping commas, an exponent, or more decimal places than money can have. The user only learns about the mistake from whatever the server replies, if it replies clearly at all. The form should refuse a malformed, zero or over-precise amount on the spot with a clear message, put the cursor in the field that needs fixing, and send valid amounts in a clean, canonical form.

Today withdraw() reads the account, name and amount from their EditTexts, trims each one, and checks only that none is empty. The first empty field gets a toast made from the decoded table and the method returns. Past that point the trimmed amount text, still named money, goes unchanged into api.withdraw together with curPayType, the account and the name. Nothing checks that the text is a number at all.

So "abc", "-5", "0", "1.2.3", "1,000", "1e3" and "12.345" all become requests. For a money withdrawal that is the weakest part of the form. A negative or zero amount makes no sense. A third decimal place cannot be paid out. Leading zeros like "007.50" are at best untidy. Whether the server rejects each of these cleanly is something the client should not have to rely on, and the user gets far better feedback from a message next to the form than from a failed request. The onBusinessError of the withdraw observer is empty, so a server refusal probably shows up only as whatever the loading observer does by default.

I want one clear rule for the amount. It must be a plain decimal number made only of ASCII digits and at most one decimal point. It must be greater than zero. After trailing fractional zeros are dropped, it must have at most two decimal places. I keep that limit in a constant, MONEY_MAX_SCALE, so the check and its message cannot drift apart.

For parsing I use BigDecimal, not Double. Double would quietly turn "0.1" into a binary approximation, and its scale cannot be checked reliably. BigDecimal keeps the exact digits the user typed and gives me scale() and signum() directly. But BigDecimal on its own accepts more than I want. It takes a leading "+" or "-", exponent notation like "1e3", and it reads non-ASCII digits through Character.digit, so full-width digits typed on an East Asian keyboard would parse. For that reason the new static helper parseWithdrawAmount first scans the text. Any character that is neither '0'–'9' nor '.' makes it return null. It also returns null if there is more than one point or no digit at all, which covers a lone ".". Only then does it build the BigDecimal, and it returns it with stripTrailingZeros applied. The try around the constructor is defensive; after the scan I do not expect it to throw.

I keep zero and the scale out of the helper and check them in withdraw. Then each failure gets its own message: one for text that is not a valid amount, one for an amount that is not above zero, and one for too many decimal places. A single "invalid amount" toast for "12.345" would leave the user guessing what is wrong with a perfectly readable number. Zero is checked with signum before the scale, so the scale check never runs on a zero value. That ordering also sidesteps any oddity in how a zero with fractional digits strips its zeros.

The existing toasts for empty fields come from the encoded table, and those decode calls stay exactly as they are. The three new messages are plain string constants next to the other fields. The constant for the decimal-place message builds its number from MONEY_MAX_SCALE.

A toast alone still leaves the user hunting for the field, so I route every rejection through a small helper, rejectField. It shows the toast just as before with ToastUtils.showShort, then requests focus on the offending EditText and puts the cursor after its text. I use it for the three empty-field checks as well as the new amount checks. That way "the first problem found" always ends with the cursor in the right place. The text of the three existing toasts does not change; what the user notices is the focus moving.

Once the amount passes, I replace money with amount.toPlainString() before the request is built. The api.withdraw call itself stays untouched. Because the value has already gone through stripTrailingZeros, toPlainString gives the canonical form without an exponent: "100" stays "100" even though the stripped value is stored as 1E+2 internally, "007.50" becomes "7.5", "5." becomes "5" and ".5" becomes "0.5". All of these are the same amounts the user meant, written the way a server is most likely to expect. Account and name are still sent as their trimmed text, exactly as today.

Two examples show the difference. With "12.345" in the amount field, today withdraw() finds the text non-empty and sends "12.345" as the money argument. With the new lines, parseWithdrawAmount returns 12.345 with scale 3. That is above MONEY_MAX_SCALE of 2, so the user sees "The amount can have at most 2 decimal places", focus lands on etMoney, and no request is made. With "-5", today "-5" is sent. Now the scan hits '-' and returns null, so the user sees "Please enter a valid amount". With "0.00", today it is sent. Now the value parses, signum is 0, and the toast says "The amount must be greater than 0".

I also set the amount field's input type in initView to a number with a decimal flag. The soft keyboard then offers digits and a point and makes a sign or letters hard to type at all. The layout may or may not already ask for this; setting it in code makes the intent explicit either way. It is only a convenience, though. Pasted text and hardware keyboards can still put anything into the field, which is why withdraw keeps the full check.

I considered an InputFilter that stops a third decimal digit as the user types. It would hide the reason from the user and still need the same check at submit time for pasted text, so a single check at submit is simpler and gives clearer messages. I also considered comparing the amount with the coin balance shown in tvCoin. But getCoin() is a string from CookieStore, and nothing here tells me whether it is in the same unit as the amount field, so that check belongs with whoever knows the server's rules.

Some comments have to follow. The class header now says the amount must be a plain positive number with at most two decimals before anything is sent. The doc on withdraw() now describes the focus move, the extra amount checks and the canonical form of the sent amount. The comment inside the success callback still holds, and so does everything about paging and records, which this work does not touch.

A test should pin parseWithdrawAmount on its edges. "", ".", "1.2.3", "-1", "+1", "1e3", "1,000", " 1" and a full-width digit give null. "5." gives 5, ".5" gives 0.5, "007.50" gives a value whose plain string is "7.5", and "100" gives a value whose plain string is "100". "0" and "0.00" parse, and the caller rejects them as not positive. A test at the form level should check that "12.34" is accepted and "12.345" is refused, and that an empty account still shows its original toast before any amount check runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin withdrawal screen: it shows the balance from stored user info and a tip fetched from
  * the server, lets the user pick a payout type in a spinner, and submits account, name and amount
- * as a withdraw request. Below the form sits a paged list of earlier withdrawals that grows
+ * as a withdraw request. The amount must be a plain positive number with at most two decimal
+ * places before anything is sent. Below the form sits a paged list of earlier withdrawals that grows
  * through the refresh layout's load-more footer. initView wires the list, footer and spinner,
  * initListener hooks the back, submit and load-more actions, and initData loads the tip and the
  * first record page. curRecordIndex (page number) and curPayType are shared between these
@@ -9,6 +10,7 @@
  */
 package cn.jaldera.vod.ui.withdraw;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -122,6 +125,27 @@
     public int curRecordIndex = 1;
 
     /**
+     * Most decimal places an amount may carry after trailing zeros are dropped, so 1.50 passes as
+     * 1.5 while 1.505 is refused.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * Shown when the amount contains anything but ASCII digits and at most one decimal point.
+     */
+    private static final String MSG_MONEY_INVALID = "Please enter a valid amount";
+
+    /**
+     * Shown when the amount reads as zero, such as 0, 0.00 or .0.
+     */
+    private static final String MSG_MONEY_NOT_POSITIVE = "The amount must be greater than 0";
+
+    /**
+     * Shown when the amount has more decimal places than MONEY_MAX_SCALE allows.
+     */
+    private static final String MSG_MONEY_TOO_PRECISE = "The amount can have at most " + MONEY_MAX_SCALE + " decimal places";
+
+    /**
      * Built on first access, so the RecyclerView and the paging callbacks share one adapter
      * instance.
      */
@@ -207,8 +231,10 @@
 
     /**
      * Reads and trims the three fields, then checks them in the order account, name, amount. Only
-     * the first empty one gets a toast, and the method stops there without a request. Non-empty
-     * values are sent as the trimmed text.
+     * the first problem found gets a toast, focus moves to that field, and the method stops there
+     * without a request. Besides being non-empty, the amount must pass parseWithdrawAmount, be
+     * above zero and have at most MONEY_MAX_SCALE decimal places. Account and name are sent as the
+     * trimmed text, the amount in its plain canonical form, so 007.50 is sent as 7.5.
      */
     private final void withdraw() {
         EditText etAccount = (EditText) this.findViewCached(R.id.etAccount);
@@ -218,17 +244,33 @@
         EditText etMoney = (EditText) this.findViewCached(R.id.etMoney);
         String money = StringsKt.trim(etMoney.getText()).toString();
         if (account.length() == 0) {
-            ToastUtils.showShort(decode(156, 165, 9887), new Object[0]);
+            this.rejectField(etAccount, decode(156, 165, 9887));
             return;
         }
         if (name.length() == 0) {
-            ToastUtils.showShort(decode(165, 174, 2200), new Object[0]);
+            this.rejectField(etName, decode(165, 174, 2200));
             return;
         }
         if (money.length() == 0) {
-            ToastUtils.showShort(decode(174, 183, 940), new Object[0]);
-            return;
-        }
+            this.rejectField(etMoney, decode(174, 183, 940));
+            return;
+        }
+        BigDecimal amount = parseWithdrawAmount(money);
+        if (amount == null) {
+            this.rejectField(etMoney, MSG_MONEY_INVALID);
+            return;
+        }
+        // Zero is checked before the scale so the scale check only ever sees a positive value.
+        if (amount.signum() <= 0) {
+            this.rejectField(etMoney, MSG_MONEY_NOT_POSITIVE);
+            return;
+        }
+        if (amount.scale() > MONEY_MAX_SCALE) {
+            this.rejectField(etMoney, MSG_MONEY_TOO_PRECISE);
+            return;
+        }
+        // Sends the canonical form, without leading zeros, trailing fractional zeros or exponent.
+        money = amount.toPlainString();
 
         ApiService api = ServiceFactory.Companion.create(ApiService.class);
         if (AppExitUtils.finishAllTasks(api)) {
@@ -252,6 +294,48 @@
     }
 
     /**
+     * Shows the message as the other form toasts do, then moves focus to the field with the
+     * cursor after its text, so the user lands on the input that needs fixing.
+     */
+    private final void rejectField(@NotNull EditText field, @NotNull String message) {
+        ToastUtils.showShort(message, new Object[0]);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the trimmed amount text as a plain decimal number and returns it with trailing
+     * fractional zeros dropped, or null when it is not one. Only ASCII digits and a single
+     * decimal point are allowed, so a sign, an exponent such as 1e3, grouping commas, spaces and
+     * full-width digits are all refused even though BigDecimal would accept some of them. A lone
+     * point has no digits and is refused, while 5. and .5 read as 5 and 0.5. Zero comes back as a
+     * value; the caller decides what to do with it and with the scale.
+     */
+    @Nullable
+    private static BigDecimal parseWithdrawAmount(@NotNull String text) {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a string of to - from characters, where character i is encoded[from + i] XOR key, so
      * decode(92, 95, k) yields three characters from entries 92 to 94. A negative short is
      * sign-extended before the XOR, and the char cast keeps the low 16 bits, which gives a
@@ -315,6 +399,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Offers a keyboard of digits and a decimal point only, so a sign or letters are hard to
+        // type into the amount; withdraw still checks whatever text ends up there.
+        EditText etMoney = (EditText) this.findViewCached(R.id.etMoney);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.onUserInfoChanged((UserInfoBean) null);
         RecyclerView rvRecord = (RecyclerView) this.findViewCached(R.id.rvRecord);
         rvRecord.setLayoutManager(new LinearLayoutManager(this.getContext()));
